Saving a value only schedules an asynchronous disk write, and the caller never learns whether anything was stored. For values such as auth tokens, callers need a way to save that writes to disk before returning and reports whether the encrypted value was actually persisted.

Today `put` updates the in-memory `value`, serializes it with `gson`, encrypts it with `crypto`, and, if encryption gives a non-null string, calls `apply()` on a SharedPreferences editor. `apply()` only commits to memory right away and writes to disk later in the background. If encryption returns null, the method skips the write without a word. In both cases `put` returns nothing. A caller that stores a fresh token and then hands off to another process, or expects the process to be killed soon after, cannot tell whether the entry reached disk or was skipped because encryption failed. That matters here, since `TokenCacheStore` keeps an `AuthToken` in this store.

I want a second public write method that does the same preparation but calls `commit()` and returns a boolean. It is true only when encryption succeeded and the commit reported success. I don't want to change `put` to return a boolean. Subclasses and other code may already call or override `put` as a void method. I'm also not adding a flag to the constructor, because the choice belongs to each call, not to each store. To keep the two paths from drifting apart, I move the cache update, serialization, encryption and `putString` into a private helper. It returns the prepared editor, or null when encryption fails. `put` then just applies that editor, so its behaviour stays exactly as before.

The existing rule still holds for both methods: the cache is updated even when encryption returns null, and the stored entry is left as it was. The comment in `put` has to say this for both writers. The class header also says `put` writes the encrypted JSON, so it needs to mention the synchronous variant. A test should check that the synchronous method returns false and leaves the old stored string in place when the cipher returns null. It should also check that it returns true when `commit()` succeeds, and that `get` reflects the new value in both cases.

For example, storing a token whose encryption yields "xyz": `put` schedules "xyz" under `key` and returns nothing, while the new method writes "xyz" before returning and gives true. With a cipher that returns null, `put` still only updates the cache, while the new method updates the cache and returns false.

@@ -2,7 +2,8 @@
  * Keeps one typed value in private SharedPreferences, stored under a single key as encrypted JSON,
  * and holds an in-memory copy. The constructor loads and decodes the stored entry at once. After
  * that, get returns only the cached copy, while put updates the cache and then writes the
- * encrypted JSON.
+ * encrypted JSON asynchronously. putAndCommit does the same but writes synchronously and reports
+ * whether the encrypted value was persisted.
  */
 package secure;
 
@@ -68,14 +69,28 @@
     }
 
     public void put(T value) {
+        SharedPreferences.Editor editor = prepareWrite(value);
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    public boolean putAndCommit(T value) {
+        SharedPreferences.Editor editor = prepareWrite(value);
+        return editor != null && editor.commit();
+    }
+
+    private SharedPreferences.Editor prepareWrite(T value) {
         // The cache is updated even when encryption returns null; in that case the stored entry
-        // stays as it was.
+        // stays as it was and no editor is returned.
         this.value = value;
         String serializedValue = gson.toJson(value);
         String encryptedValue = crypto.encrypt(serializedValue);
 
-        if (encryptedValue != null) {
-            this.prefs.edit().putString(this.key, encryptedValue).apply();
+        if (encryptedValue == null) {
+            return null;
         }
+        return this.prefs.edit().putString(this.key, encryptedValue);
     }
 }
